The market list screen fails silently in too many ways. If the launching intent has no valid type, it still asks the server for type 0. If the response cannot be parsed, or the server reports an error without an errorMsg, the user gets an empty list and no explanation. If building the request fails, the "please wait" dialog never closes. A server-side error looks the same as having no network at all.

Every failure path should leave the user with a short message that says what went wrong. An empty result should say there is nothing to show.

The screen has two stages: onCreate reads the intent and loadServerData does the fetch. Most failures across both stages end in e.printStackTrace() or a bare return. For a user that means a blank list with no hint of why. I want every one of those exits to say something, without changing what already works.

The first gap is in onCreate. It reads the type with getIntExtra("type", 0), and its own comment admits that a missing extra sends 0, which is none of the three market types. The request still goes out with "type": 0. Whatever the server returns for that, the user learns nothing from it. I check the range before calling loadServerData. Anything outside 1 to 3 gets a long toast saying the market type is wrong, and no request is sent. I considered calling finish() there, but the back arrow already closes the screen, and leaving the user on an empty page with an explanation is less surprising than the screen vanishing. For example, an intent with no "type" extra sends page 1, type 0 today and shows whatever follows. With the check it shows "集市类型错误，无法加载列表." and makes no network call. The home entry probably always passes a valid type, so the normal path is unchanged.

The second gap is at the top of onSuccess. A null result from ResponseParser.responseParse2JSONObject returns quietly, as the comment there says, and the list stays empty. That is exactly a parse failure the user should hear about. I show a parse-failure toast before returning and rewrite the comment to match.

The third gap is the success branch itself. responseParse2MarketList is assigned straight into marketList and handed to the adapter. If that parser returns null, which it probably does when the list part of the JSON is malformed, the adapter is likely to fail later in getCount, outside this try block, and crash the screen. I parse into a local first. A null result gets the same parse-failure toast and a return, so marketList and the adapter stay as they were. The existing comment promises that marketList is assigned before the adapter is set, so item clicks index the list the adapter shows. That still holds: I assign the local to marketList just before setAdapter. onItemClick can only fire once an adapter exists, so a null marketList is never indexed there. An empty list still sets the adapter, as today, and then shows a short "暂无商品." toast, so an empty market reads as empty rather than broken.

The fourth gap is the non-success branch. It calls resultJb.getString("errorMsg"). If the server sends an errorNo without an errorMsg, getString throws a JSONException. That lands in the catch, which only prints a stack trace, so the failure is invisible. I switch to optString with an empty fallback. When the message is empty I build one that names the error number. Suppose the response is {"errorNo": 1003} and 1003 is not ERRNO_SUCCESS. Today the user sees nothing. Afterwards they see "加载失败（错误码 1003），请稍后再试.". A response that does carry errorMsg shows that text exactly as before. A JSON null errorMsg gives the string "null" from optString, just as getString does on this platform, so that case does not change either.

The fifth gap is the inner catch. It now covers only the truly malformed cases, such as a missing errorNo making getInt throw. It still prints the stack trace, but it also shows the parse-failure toast. Since the same text now appears at three exits, I give it a private constant next to the existing fields rather than repeating the literal.

The sixth gap is onFailure. It always says "网络无响应，请稍后再试.", even when the server did answer with an error status. The xUtils HttpException passed in carries that status through getExceptionCode(). I treat 500 and above as "服务器繁忙，请稍后再试." and keep the original message for everything else, including a null error and a code of 0, which is what a connection failure probably carries. So a 503 from the directList endpoint now reads as a server problem, while a dropped connection still reads as a network problem, as it does today.

The seventh gap is the outer catch in loadServerData. CommonUtils.startDialog has already run by the time the JSONObject and StringEntity are built. If either throws, no callback ever runs, so CommonUtils.stopDialog is never called and the spinner stays up for good. In that catch I close the dialog and show a request-error toast, keeping the stack trace print. This is the one path where the screen gets stuck rather than merely quiet, so it matters most even though it should be rare.

There are alternatives I chose against. I could route everything through one helper that both stops the dialog and toasts. But the dialog is stopped at the top of each callback already, and the new message sites differ in whether a dialog is open at all, so inline calls in the file's existing CommonUtils.showToast style read more honestly. I also leave the no-network early return alone, since it already tells the user what is wrong. The toast lengths follow the file's own habit: LONG for failures, SHORT for the informational empty-list message.

Nothing a caller relies on changes. The class name, its listeners, onItemClick and the extras it forwards stay the same. The adapter still receives marketList and a null banner list. The request body still carries token, page 1 and type. Only the type check means a request is no longer sent for an invalid type, and that is the intended difference. Home3MarketListAdapter holds a reference to this activity and is constructed the same way.

A test should pin the new behaviour down case by case. Launching without a type extra should show the type-error toast and make no request. A success response with an empty list should set an adapter with zero rows and show the empty toast. An error response without errorMsg should show the message containing its errorNo. An error response with errorMsg should still show that text unchanged. A response that fails to parse should show the parse-failure toast. A simulated 500 failure should show the server-busy text, while a failure with code 0 keeps "网络无响应，请稍后再试.". The existing browse test probably opens this screen from home with a valid type, so it should keep passing untouched.

@@ -40,6 +40,8 @@
 	private ListView lv_maketlist;
 	private List<MarketListBean> marketList;
 	private SharedPreferences sp;
+	// Shown whenever the server's reply cannot be turned into a market list
+	private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后再试.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,14 @@
 		iv_title_left.setOnClickListener(this);
 		lv_maketlist = (ListView) findViewById(R.id.lv_maketlist);
 		lv_maketlist.setOnItemClickListener(this);
-		// A missing "type" extra sends 0, which is none of the three types named above.
-		loadServerData(getIntent().getIntExtra("type", 0));
+		// A missing or unknown "type" extra is not sent to the server: the user is told the
+		// market cannot be opened and the list stays empty.
+		int type = getIntent().getIntExtra("type", 0);
+		if (type < 1 || type > 3) {
+			CommonUtils.showToast(this, "集市类型错误，无法加载列表.", Toast.LENGTH_LONG);
+			return;
+		}
+		loadServerData(type);
 	}
 
 	/**
@@ -82,33 +90,61 @@
 					CommonUtils.stopDialog();
 					JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
 					try {
-						// A null parse result returns quietly and the list stays empty.
+						// A response that cannot be parsed is reported instead of leaving a silent,
+						// empty list.
 						if (resultJb == null) {
+							CommonUtils.showToast(MaketListActivity.this, MSG_PARSE_FAILED, Toast.LENGTH_LONG);
 							return;
 						} else if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
+							List<MarketListBean> parsed = ResponseParser.responseParse2MarketList(MaketListActivity.this, resultJb);
+							if (parsed == null) {
+								// The adapter cannot show a missing list; keep the current one and say why.
+								CommonUtils.showToast(MaketListActivity.this, MSG_PARSE_FAILED, Toast.LENGTH_LONG);
+								return;
+							}
 							// marketList is assigned before the adapter is set, so item clicks
 							// always index the list the adapter shows.
-							marketList = ResponseParser.responseParse2MarketList(MaketListActivity.this, resultJb);
+							marketList = parsed;
 							// 不传banner列表即为列表页模式
 							lv_maketlist.setAdapter(new Home3MarketListAdapter(MaketListActivity.this, marketList, null));
+							if (marketList.isEmpty()) {
+								CommonUtils.showToast(MaketListActivity.this, "暂无商品.", Toast.LENGTH_SHORT);
+							}
 						} else {
-							// Every non-success errorNo, an expired token included, ends here and
-							// shows the server's errorMsg.
-							CommonUtils.showToast(MaketListActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
+							// Every non-success errorNo, an expired token included, ends here. The
+							// server's errorMsg is shown when it has one; otherwise the errorNo is
+							// named so the failure is not silent.
+							String errorMsg = resultJb.optString("errorMsg", "");
+							if (errorMsg.length() == 0) {
+								errorMsg = "加载失败（错误码 " + resultJb.optInt("errorNo") + "），请稍后再试.";
+							}
+							CommonUtils.showToast(MaketListActivity.this, errorMsg, Toast.LENGTH_LONG);
 						}
 					} catch (Exception e) {
+						// A malformed response (missing errorNo, bad list data) must not fail silently.
 						e.printStackTrace();
+						CommonUtils.showToast(MaketListActivity.this, MSG_PARSE_FAILED, Toast.LENGTH_LONG);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					CommonUtils.stopDialog();
-					CommonUtils.showToast(MaketListActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+					// A server-side error status is told apart from an unreachable network, which
+					// otherwise reads the same to the user.
+					if (error != null && error.getExceptionCode() >= 500) {
+						CommonUtils.showToast(MaketListActivity.this, "服务器繁忙，请稍后再试.", Toast.LENGTH_LONG);
+					} else {
+						CommonUtils.showToast(MaketListActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+					}
 				}
 			});
 		} catch (Exception e) {
+			// Building the request failed, so no callback will ever close the dialog started
+			// above: close it here and tell the user.
 			e.printStackTrace();
+			CommonUtils.stopDialog();
+			CommonUtils.showToast(this, "请求数据出错，请稍后再试.", Toast.LENGTH_LONG);
 		}
 	}
 
